A key that is held when the game window loses focus, or whose release event never arrives for any other reason, stays held forever. The held flag is only cleared by a matching release, and the per-tick reset deliberately leaves it alone. Anything that polls `isKeyHeld`, such as movement or modifier checks, then sees the key as held until the player presses and releases it again. There should be a way to release every currently held key at once, for example on focus loss, named `releaseAllHeld`. Those releases should show up in the release flags and logs exactly as real releases do.

The buffer tracks three per-key boolean arrays of length 112. `heldState` goes true on press and false on release. `pressEdge` and `releaseEdge` are the per-tick edge flags. `resetState` clears the two edge arrays with `Arrays.fill` but never touches `heldState`, and the field comment says so on purpose: a held key carries over from tick to tick. That is right as long as every press is eventually matched by a release. If the release is lost, because focus moved to another window while the key was down or because the platform swallowed the event, `heldState[key]` stays true with no way back. `isKeyHeld` reads that array directly, so callers like the one that checks key 82, or the one that checks key 33, keep seeing the key as down.

The only way to clear a held key today is to call `keyReleased(key)` for it. A caller that wants to clean up after a focus loss would have to know which keys are held and loop over them. It would also get nothing useful while `Overlays.inputDeferred` is set, because the deferred branch of `keyReleased` only appends to `pendingKeys` and leaves `heldState` untouched. So the buffer itself should offer the operation, since it is the only place that knows which keys are held.

I want the synthetic releases to look exactly like real ones. A stuck key that gets cleared should raise `releaseEdge`, drop `pressEdge`, go into `pendingKeys` while `releasedCount` is under 128, and go into `releasedLog` while `releasedTotal` is under its length. That way code that reacts to releases, or reads the release log for the tick, sees a normal key-up. The non-deferred branch of `keyReleased` already does exactly these four things, and also clears `heldState[key]`. I am moving that branch into a private `recordRelease(int key)`. `keyReleased` calls it in its else branch, and the new method calls it for every held key, so there is one definition of what a release records.

The new public method, `releaseAllHeld`, walks key codes from 0 up to `heldState.length` (112). It calls `recordRelease` for each index whose held flag is set and returns how many keys it released. Walking in ascending order makes the order of entries in `releasedLog` and `pendingKeys` predictable. The count lets a caller tell whether anything was stuck at all.

I considered making the new method loop over `keyReleased` instead. I rejected that because of the deferred branch. Focus loss can happen while input is deferred, and in that state `keyReleased` would leave `heldState` set, which defeats the point. So `releaseAllHeld` ignores `Overlays.inputDeferred` and always applies the full release. That is acceptable because keys pressed while deferred never set `heldState` in the first place: the deferred branch of `keyPressed` only appends to `pressedKeys`. Only keys that were really registered as held get cleared.

I also thought about folding this into `resetState` by filling `heldState` with false there. That would break the documented carry-over that per-tick polling depends on, because a key held across ticks would read as up on every tick after the first. It must stay a separate, explicit call that a focus or window handler makes when it knows releases may have been lost.

The ring of key code and character pairs is not involved. `keyReleased` never writes to `keyCodes` or `charBuffer`, and `recordRelease` keeps that, so `nextEvent` sees nothing new after `releaseAllHeld`. The bounds behaviour is unchanged too. `recordRelease` still indexes `heldState[key]` directly, so a real `keyReleased` with a code of 112 or more fails the same way it does now. The loop in `releaseAllHeld` only visits valid indices.

Here is an example. Press 5 and then 7 with input not deferred, and let no releases arrive. After a `resetState`, `heldState[5]` and `heldState[7]` are still true, and `isKeyHeld(buffer, 5, ...)` returns true on every later tick. Today nothing changes that. With the new method, `releaseAllHeld()` returns 2. `releasedLog` holds 5 then 7, with `releasedTotal` at 2. `releaseEdge[5]` and `releaseEdge[7]` are true and both press edges are false, and `isKeyHeld` now returns false for both. Calling it a second time returns 0 and records nothing more, since no key is held any longer. If the key was pressed while `inputDeferred` was set, `heldState` was never set, and the method returns 0 for it.

Two comments need updating. The `heldState` field comment currently says only that `resetState` does not touch it, and it should also say that `releaseAllHeld` clears it. The class comment lists how state is cleared, so it should mention the new release-all path alongside `resetState`.

A test should press a few keys, call `resetState` to show they survive it, then call `releaseAllHeld`. It should check the returned count, the order in `releasedLog`, the release edges, and that `isKeyHeld` goes false. A second case should show that a key pressed while `Overlays.inputDeferred` is set is not counted. A third should show that `nextEvent` yields only the original press events and nothing from the synthetic releases.

@@ -4,7 +4,8 @@
  * pendingKeys. Otherwise they also set the per-key flags, go into the pressed and released logs,
  * and, together with keyTyped, feed a 128-slot ring of key code and character pairs. nextEvent
  * drains that ring one event at a time into keyCode and keyChar, and resetState clears counts,
- * logs and edge flags and moves the ring's readable window.
+ * logs and edge flags and moves the ring's readable window. releaseAllHeld records a release for
+ * every key still held, for when real releases were lost, such as on focus loss.
  */
 package osrs;
 
@@ -60,7 +61,7 @@
    private int[] keyCodes;
    /**
     * True between a key's press and its release; resetState does not touch it, so it carries over
-    * across resets.
+    * across resets. releaseAllHeld clears it for every held key when a release will never arrive.
     */
    @ObfuscatedName("au")
    boolean[] heldState = new boolean[112];
@@ -95,19 +96,27 @@
             this.pendingKeys[this.releasedCount++] = key;
          }
       } else {
-         this.heldState[key] = false;
-         this.pressEdge[key] = false;
-         this.releaseEdge[key] = true;
-         if(this.releasedCount < 128) {
-            this.pendingKeys[(this.releasedCount += 1) - 1] = key;
-         }
-
-         if(this.releasedTotal < this.releasedLog.length) {
-            this.releasedLog[this.releasedTotal++] = key;
-         }
+         this.recordRelease(key);
       }
 
       return true;
+   }
+
+   /**
+    * Applies a full release for one key: clears its held and press flags, raises its release
+    * edge and appends it to pendingKeys and releasedLog while they have room.
+    */
+   private void recordRelease(int key) {
+      this.heldState[key] = false;
+      this.pressEdge[key] = false;
+      this.releaseEdge[key] = true;
+      if(this.releasedCount < 128) {
+         this.pendingKeys[(this.releasedCount += 1) - 1] = key;
+      }
+
+      if(this.releasedTotal < this.releasedLog.length) {
+         this.releasedLog[this.releasedTotal++] = key;
+      }
    }
 
    @ObfuscatedName("al")
@@ -199,6 +208,25 @@
       return key >= 0 && key < 112?buffer.heldState[key]:false;
    }
 
+   /**
+    * Releases every key that is still held, in ascending key code order, exactly as keyReleased
+    * does outside deferred input, and returns how many keys were released. Meant for cases where
+    * real releases were lost, such as the window losing focus. It applies even while
+    * Overlays.inputDeferred is set, and it adds nothing to the ring read by nextEvent.
+    */
+   public final int releaseAllHeld() {
+      int released = 0;
+
+      for(int key = 0; key < this.heldState.length; ++key) {
+         if(this.heldState[key]) {
+            this.recordRelease(key);
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
    @ObfuscatedName("vd")
    @ObfuscatedSignature(
       signature = "(Lkc;I)V"
